The report-rights tests check a date-range rule only when two rules of one user merge and every order stays visible. That check would still pass if date-range rules were ignored altogether, so nothing shows that a date rule actually holds a user to its range. A case is wanted where one closed range hides the orders outside it, while a user without a rule still sees every order.

Today the date side of the rights rules is exercised only by anOpenEndOfOneRuleStaysOpenWhenTheRulesMerge. It saves two rules for u9 on g12_dates, "2024-01-01~" and "2024-02-01~2024-03-01", and then asserts that n1, n2 and n3 all appear. That proves an open end survives the merge. It proves nothing about limiting, though. If the report page skipped the date rules entirely, u9 would still see all three rows and the assertion would still pass. The date~date path therefore has no check that it filters anything, and that is the real gap.

I want a second case on a report name of its own, as the class comment asks, so its rule cannot mix with u9's. To do that I add g12_dates2 to the names written in ordersReport and mend the javadoc that lists the reports. The new test saves a single rule for u10 with the range "2024-02-01~2024-03-01". Under that rule only n2, ordered on 2024-02-15, falls inside the range. n1, ordered on 2024-01-15, lies before it and n3, ordered on 2024-04-15, lies after it. So u10's page must contain ">n2<" and must contain neither ">n1<" nor ">n3<". As a control, u11 has no rule on g12_dates2, so u11 must see all three names. That shows the filtering comes from the rule and not from the report itself.

Both date tests need the same long request: the region query left empty and the odate query set to a range, sent the way the rights page sends them. I could copy the inline builder a second time. Instead I move it into a small helper that takes the report, the user code and the range and returns the response body. I could have extended the existing save helper instead, but it is tied to the region default and to varargs columns, and four callers use it as it is. A separate helper leaves them untouched. The existing merge test then calls the helper inside its loop and keeps its assertEquals("success", ...) on every save. No check there is dropped.

There are a few edge cases. With an empty region, the commented region condition in the report SQL probably drops out, just as it does for u9, so only the date bounds act. Both ends here fall on the first of a month, well apart from the order dates, so the outcome does not hinge on whether the bounds are inclusive. The helper always sends an empty id, so each call creates a new rule rather than replacing one. That is what both callers want.

As for values: for u10 the present file has no rule and no report named g12_dates2, so no test covers this. Under the new lines the rule stands in the file and in memory, and listing g12_dates2 as u10 yields a table with n2 and without n1 and n3. Listing it as u11 yields n1, n2 and n3.

@@ -39,7 +39,7 @@
 
 	private static final String AUTH = "/report/reportsortmanager/auth/";
 
-	/** g12_orders: 1 n1 east 2024-01-15, 2 n2 west 2024-02-15, 3 n3 east 2024-04-15; reports g12_rights, g12_rights2, g12_dates over it,
+	/** g12_orders: 1 n1 east 2024-01-15, 2 n2 west 2024-02-15, 3 n3 east 2024-04-15; reports g12_rights, g12_rights2, g12_dates, g12_dates2 over it,
 	 * a select condition on REGION and a date range on ODATE */
 	@BeforeClass
 	public static void ordersReport() throws Exception {
@@ -61,7 +61,7 @@
 				+ "<creator id=\"reportcreater\" classpath=\"ths.jdp.report.fixedreport.service.creator.ReportSql\" function=\"createReport\"/></root>";
 		// Written into the running copy, so each test keeps its rules under a report name of its
 		// own.
-		for (String name : new String[] {"g12_rights", "g12_rights2", "g12_dates"}) {
+		for (String name : new String[] {"g12_rights", "g12_rights2", "g12_dates", "g12_dates2"}) {
 			Files.write(new File(TestApp.conf(), "report/reportfile/" + name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -161,17 +161,37 @@
 		assertTrue(u1, u1.contains(">n2<") && !u1.contains(">east<") && !u1.contains(">*<"));
 	}
 
+	/**
+	 * A new rule for a user on the date range, with no region limit and columns ID and NAME, sent
+	 * as the rights page sends it. Answers the response body, "success" when saved.
+	 */
+	private static String saveRange(String xmlname, String code, String range) throws Exception {
+		return TestApp.mvc().perform(post(AUTH + "designerAuthSave.vm").param("xmlname", xmlname).param("id", "")
+				.param("type", "user").param("code", code).param("name", "用户" + code).param("cols", "ID", "NAME")
+				.param("queryParams[0].name", "region").param("queryParams[0].type", "select").param("queryParams[0].defaultvalue", "")
+				.param("queryParams[1].name", "odate").param("queryParams[1].type", "date~date").param("queryParams[1].defaultvalue", range))
+				.andReturn().getResponse().getContentAsString();
+	}
+
+	/** one rule of one user with both ends of the date range keeps that user's rows inside it */
+	@Test
+	public void aClosedRangeHidesTheRowsOutsideIt() throws Exception {
+		assertEquals("success", saveRange("g12_dates2", "u10", "2024-02-01~2024-03-01"));
+		String u10 = listAs("g12_dates2", "u10");
+		// Only n2, ordered on 2024-02-15, lies inside the range; n1 falls before it and n3 after it.
+		assertTrue(u10, u10.contains(">n2<") && !u10.contains(">n1<") && !u10.contains(">n3<"));
+		// u11 has no rule on this report, so all three orders show.
+		String u11 = listAs("g12_dates2", "u11");
+		assertTrue(u11, u11.contains(">n1<") && u11.contains(">n2<") && u11.contains(">n3<"));
+	}
+
 	/** two rules of one user on the date range, saved as the rights page sends them: the widest range applies, an open end stays open */
 	@Test
 	public void anOpenEndOfOneRuleStaysOpenWhenTheRulesMerge() throws Exception {
 		// Both rules go to u9 with no region limit; the first has a start and no end, and the
 		// second has both ends.
 		for (String range : new String[] {"2024-01-01~", "2024-02-01~2024-03-01"}) {
-			assertEquals("success", TestApp.mvc().perform(post(AUTH + "designerAuthSave.vm").param("xmlname", "g12_dates").param("id", "")
-					.param("type", "user").param("code", "u9").param("name", "用户u9").param("cols", "ID", "NAME")
-					.param("queryParams[0].name", "region").param("queryParams[0].type", "select").param("queryParams[0].defaultvalue", "")
-					.param("queryParams[1].name", "odate").param("queryParams[1].type", "date~date").param("queryParams[1].defaultvalue", range))
-					.andReturn().getResponse().getContentAsString());
+			assertEquals("success", saveRange("g12_dates", "u9", range));
 		}
 		String u9 = listAs("g12_dates", "u9");
 		// n3's order date lies after the second rule's end, so it shows only if the first rule's
